Five of the callbacks that apply filter keys, and the AI one beside them, each spell out the same sequence by hand: keep the known keys, stop if there are none, store them, tell every SEO element, fire the update. Three of the collection callbacks likewise each build their own list of translations before handing it on. A change to any shared step must be repeated in every copy, and a missed one goes unnoticed. Each shared sequence should exist once, with callbacks stating only what differs. Stored keys, element calls, progress totals, cancellation and updates must all stay as they are.

The filter callbacks that work on known keys all have one shape. Each calls filterKnown on the incoming list, assigns the result inside the if condition, and does nothing when it is empty. Otherwise it hands the known keys to one storage reached through context().id2017611188(), loops over this.elements.id() calling one method on each element, and finishes with fireUpdate(FilterKeyType.NORMAL). Six methods carry that body, and only two things vary between them: which storage receives the keys and which element method is called.

The cost is in the rules that the copies share silently. The rule that nothing happens when no key is known is explained in a comment on the first of them only, and the rule that elements see the same list as the store is explained on the AI one only. A reader of the other four has to infer both. If someone changes the order, or the update type, in one body, nothing in the other five points out that they now disagree.

The three collection callbacks that use processWithOperators have a smaller version of the same problem. Each creates an ArrayList of UnaryOperator, walks the values() of its own enum, adds key::id1986286646 for each, and passes the list along. Again only the enum, the storage and the reset method differ. The list exists purely so that the shared method can iterate it and take its size.

I want one private method for the known-keys sequence. It takes the incoming keys, something that stores the known ones, and something that updates a single element. The callbacks then read as two short statements of intent, and the two scattered comments become the documentation of that one method, where they apply to all six.

The storage step could be a storage object passed as a parameter, which looks simpler. I prefer a Consumer of the key list, for two reasons. The AI callback gets its storage by a different route, aiType.id1986286646(context().id2017611188()), and I would have to check that its type fits a common parameter. A consumer also keeps the lookup lazy, so the particular storage is fetched only once some key turns out to be known, exactly as happens now inside the if.

For the elements, some methods take the known keys and others take nothing: id142006137(known) and id185793919(known) on one side, id1042291041(), id2070281971() and id1575318163() on the other. A BiConsumer of element and keys covers both kinds, and the lambdas that do not need the keys simply ignore them. Two overloads of the shared method would avoid the unused parameter, but they would bring back the duplication that I am trying to remove.

Ordering matters here and I keep it. The store receives its keys before any element is told, since an element may well read the store while refreshing; that is probably why it is arranged so. The update fires last, after every element has been visited. If the store call throws, no element is touched and no update goes out, which is also the case today.

Take a call to id185793919 with keys A and B where the store knows only A. At present known is a list holding A, the storage from id247932021() receives it, each element gets id142006137 with that list, and one NORMAL update fires. Through the shared method the same list reaches the same storage and the same element method, followed by the same update. With only B passed, known is empty, and both forms leave the storage, the elements and the UI alone.

For the translating callbacks I pass the enum's values() array directly, plus a function from key and text to text. That makes the shared method generic in the key type, so the three enums need no common interface. The multiplication for the total uses keys.length where it used operators.size(), and these are equal because each list held exactly one operator per enum value. Since the method no longer receives operators, I rename it processWithKeys; it is private, so nothing outside the class can depend on the old name.

The alternative is to keep the operator collection and add a small function that builds it from an enum. That would remove the loops from the callbacks, yet it would still allocate a list of bound references only to walk it once. Passing the keys and one translator says the same thing with less machinery, and the nested loop now names the key it is working on.

With three pages and an enum of two values, the total is 3 × 2, so 6 in both forms. Pages are stored under the first key's translation in order, then under the second's. If cancellation is first seen just after the fourth store call, four entries have been stored: three for the first key and one for the second. The store call still precedes the cancellation check, so that fourth entry is kept as it is now, and the comment saying so only swaps operators for keys.

The loop over this.elements.id() also appears in clearElements, refreshElements and the reset step of the translating method. Each is a plain walk applying one action, so I give that walk its own method and let these use it, along with the known-keys method. The reset still runs before any page is stored, so a cancelled run leaves the elements empty rather than stale. The names clearElements and refreshElements stay, because they say something useful where they are called.

The imports follow from this: BiFunction is needed for the translator, and UnaryOperator has no further use. The public callbacks keep their signatures, so whatever implements or calls the interface is unaffected. Inside the lambdas I call each method with the same argument types as before, which keeps overload resolution unchanged even though many of these methods share the name id1986286646.

A test should pin down the parts that are now shared. With a recording store and two recording elements, each of the six callbacks should be given one known and one unknown key, checking that the right storage and the right element method see only the known one, that the store comes first, and that one update fires. A second pass with only unknown keys should record nothing at all. For the translating callbacks, a test should check the stored entries and their order, the reported total, and that cancelling partway keeps the entry just stored.

@@ -6,9 +6,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
-import java.util.function.UnaryOperator;
 
 import seo.spider.seoelements.SeoElementFilterKey;
 import seo.spider.seoelements.id;
@@ -74,93 +74,51 @@
     @Override
     public final void id185793919(final List<uk.co.mivotor.seospider.api.h.id185793919> filterKeys)
     {
-        final List<uk.co.mivotor.seospider.api.h.id185793919> known;
-        // Only keys the store already knows are applied. When none are known, neither the elements
-        // nor the UI are updated.
-        if (!(known = this.filterKnown(filterKeys)).isEmpty())
-        {
-            context().id2017611188().id247932021()
-                    .id1986286646(known);
-
-            for (final id seoElement : this.elements.id())
-            {
-                seoElement.id142006137(known);
-            }
-
-            this.fireUpdate(FilterKeyType.NORMAL);
-        }
+        this.applyKnownKeys(
+                filterKeys,
+                known -> context().id2017611188().id247932021().id1986286646(known),
+                (seoElement, known) -> seoElement.id142006137(known)
+        );
     }
 
     @Override
     public final void id406866189(final List<uk.co.mivotor.seospider.api.h.id185793919> filterKeys)
     {
-        final List<uk.co.mivotor.seospider.api.h.id185793919> known;
-        if (!(known = this.filterKnown(filterKeys)).isEmpty())
-        {
-            context().id2017611188().id406866189()
-                    .id1986286646(known);
-
-            for (final id seoElement : this.elements.id())
-            {
-                seoElement.id1042291041();
-            }
-
-            this.fireUpdate(FilterKeyType.NORMAL);
-        }
+        this.applyKnownKeys(
+                filterKeys,
+                known -> context().id2017611188().id406866189().id1986286646(known),
+                (seoElement, known) -> seoElement.id1042291041()
+        );
     }
 
     @Override
     public final void id(final List<uk.co.mivotor.seospider.api.h.id185793919> filterKeys)
     {
-        final List<uk.co.mivotor.seospider.api.h.id185793919> known;
-        if (!(known = this.filterKnown(filterKeys)).isEmpty())
-        {
-            context().id2017611188()
-                    .id().id1986286646(known);
-
-            for (final id seoElement : this.elements.id())
-            {
-                seoElement.id2070281971();
-            }
-
-            this.fireUpdate(FilterKeyType.NORMAL);
-        }
+        this.applyKnownKeys(
+                filterKeys,
+                known -> context().id2017611188().id().id1986286646(known),
+                (seoElement, known) -> seoElement.id2070281971()
+        );
     }
 
     @Override
     public final void id234677204(final List<uk.co.mivotor.seospider.api.h.id185793919> filterKeys)
     {
-        final List<uk.co.mivotor.seospider.api.h.id185793919> known;
-        if (!(known = this.filterKnown(filterKeys)).isEmpty())
-        {
-            context().id2017611188().id234677204()
-                    .id1986286646(known);
-
-            for (final id seoElement : this.elements.id())
-            {
-                seoElement.id1575318163();
-            }
-
-            this.fireUpdate(FilterKeyType.NORMAL);
-        }
+        this.applyKnownKeys(
+                filterKeys,
+                known -> context().id2017611188().id234677204().id1986286646(known),
+                (seoElement, known) -> seoElement.id1575318163()
+        );
     }
 
     @Override
     public final void id1434253325(final List<uk.co.mivotor.seospider.api.h.id185793919> filterKeys)
     {
-        final List<uk.co.mivotor.seospider.api.h.id185793919> known;
-        if (!(known = this.filterKnown(filterKeys)).isEmpty())
-        {
-            context().id2017611188().id995128248()
-                    .id1986286646(known);
-
-            for (final id seoElement : this.elements.id())
-            {
-                seoElement.id185793919(known);
-            }
-
-            this.fireUpdate(FilterKeyType.NORMAL);
-        }
+        this.applyKnownKeys(
+                filterKeys,
+                known -> context().id2017611188().id995128248().id1986286646(known),
+                (seoElement, known) -> seoElement.id185793919(known)
+        );
     }
 
     @Override
@@ -169,20 +127,11 @@
             final List<uk.co.mivotor.seospider.api.h.id185793919> filterKeys
     )
     {
-        final List<uk.co.mivotor.seospider.api.h.id185793919> known;
-        if (!(known = this.filterKnown(filterKeys)).isEmpty())
-        {
-            aiType.id1986286646(context().id2017611188())
-                    .id1986286646(known);
-
-            for (final id seoElement : this.elements.id())
-            {
-                // Only the known keys are passed here, matching what the store received.
-                seoElement.id1986286646(aiType, known);
-            }
-
-            this.fireUpdate(FilterKeyType.NORMAL);
-        }
+        this.applyKnownKeys(
+                filterKeys,
+                known -> aiType.id1986286646(context().id2017611188()).id1986286646(known),
+                (seoElement, known) -> seoElement.id1986286646(aiType, known)
+        );
     }
     //endregion Filter Callback Methods
 
@@ -232,18 +181,13 @@
             final id1777820263 refreshBuilder
     )
     {
-        final List<UnaryOperator<String>> operators = new ArrayList<>();
-        for (final uk.co.mivotor.seospider.api.majestic.id1491090013 key : uk.co.mivotor.seospider.api.majestic.id1491090013.values())
-        {
-            operators.add(key::id1986286646);
-        }
-
-        this.processWithOperators(
+        this.processWithKeys(
                 data,
                 refreshBuilder,
                 context().id2017611188().id406866189(),
                 id::id1310657467,
-                operators
+                uk.co.mivotor.seospider.api.majestic.id1491090013.values(),
+                (key, value) -> key.id1986286646(value)
         );
     }
 
@@ -253,18 +197,13 @@
             final id1777820263 refreshBuilder
     )
     {
-        final List<UnaryOperator<String>> operators = new ArrayList<>();
-        for (final uk.co.mivotor.seospider.api.a.id247932021 key : uk.co.mivotor.seospider.api.a.id247932021.values())
-        {
-            operators.add(key::id1986286646);
-        }
-
-        this.processWithOperators(
+        this.processWithKeys(
                 data,
                 refreshBuilder,
                 context().id2017611188().id(),
                 id::id1248119542,
-                operators
+                uk.co.mivotor.seospider.api.a.id247932021.values(),
+                (key, value) -> key.id1986286646(value)
         );
     }
 
@@ -274,18 +213,13 @@
             final id1777820263 refreshBuilder
     )
     {
-        final List<UnaryOperator<String>> operators = new ArrayList<>();
-        for (final uk.co.mivotor.seospider.api.e.id142006137 key : uk.co.mivotor.seospider.api.e.id142006137.values())
-        {
-            operators.add(key::id1986286646);
-        }
-
-        this.processWithOperators(
+        this.processWithKeys(
                 data,
                 refreshBuilder,
                 context().id2017611188().id234677204(),
                 id::id1801461608,
-                operators
+                uk.co.mivotor.seospider.api.e.id142006137.values(),
+                (key, value) -> key.id1986286646(value)
         );
     }
 
@@ -328,21 +262,56 @@
      */
     private void clearElements()
     {
+        this.forEachElement(id::id762949364);
+    }
+
+    /**
+     * Refreshes all of the seo elements
+     */
+    private void refreshElements()
+    {
+        this.forEachElement(id::id1088717679);
+    }
+
+    /**
+     * Performs an action on each of the seo elements in turn
+     *
+     * @param action The action to perform
+     */
+    private void forEachElement(final Consumer<id> action)
+    {
         for (final id elem : this.elements.id())
         {
-            elem.id762949364();
+            action.accept(elem);
         }
     }
 
     /**
-     * Refreshes all of the seo elements
-     */
-    private void refreshElements()
-    {
-        for (final id elem : this.elements.id())
+     * Applies the given keys to the store and then to each of the seo elements.
+     * <p>
+     * Only keys the store already knows are applied, and the elements are given the same keys as
+     * the store. When none are known, neither the store, the elements nor the UI are updated.
+     *
+     * @param filterKeys    The list of keys to apply
+     * @param storeUpdate   Puts the known keys into the correct storage
+     * @param elementUpdate Updates a single seo element, once the store holds the known keys
+     */
+    private void applyKnownKeys(
+            final List<uk.co.mivotor.seospider.api.h.id185793919> filterKeys,
+            final Consumer<List<uk.co.mivotor.seospider.api.h.id185793919>> storeUpdate,
+            final BiConsumer<id, List<uk.co.mivotor.seospider.api.h.id185793919>> elementUpdate
+    )
+    {
+        final List<uk.co.mivotor.seospider.api.h.id185793919> known = this.filterKnown(filterKeys);
+        if (known.isEmpty())
         {
-            elem.id1088717679();
+            return;
         }
+
+        // The store comes first, so an element that reads it sees the new keys.
+        storeUpdate.accept(known);
+        this.forEachElement(seoElement -> elementUpdate.accept(seoElement, known));
+        this.fireUpdate(FilterKeyType.NORMAL);
     }
 
     /**
@@ -507,43 +476,43 @@
 
     /**
      * An alternative to {@link #processItems(Collection, id1777820263, uk.co.mivotor.seospider.storage.id1434253325, BiConsumer)}
-     * using an operator to translate each data point
+     * storing each data point once per key, as translated by that key
      *
      * @param data                The collection of items to track
      * @param refreshBuilder      An object to check for cancellation and send performance updates to
      * @param store               The place to store the data
-     * @param reset               A reset method for this class
-     * @param operators           An iterator yielding each transformation to perform on the data
-     */
-    private void processWithOperators(
+     * @param reset               Resets a single seo element
+     * @param keys                The keys to translate each data point with, in order
+     * @param translator          Translates the value of a data point for one of the keys
+     * @param <K>                 The type of the keys
+     */
+    private <K> void processWithKeys(
             final Collection<uk.co.mivotor.seospider.data.id995128248> data,
             final id1777820263 refreshBuilder,
             final uk.co.mivotor.seospider.storage.id1434253325 store,
             final Consumer<id> reset,
-            final Collection<UnaryOperator<String>> operators
+            final K[] keys,
+            final BiFunction<K, String, String> translator
     )
     {
         int currentItem, totalItems;
 
         // Elements are reset before any pages are stored, so a cancelled run leaves them empty
         // rather than holding stale data.
-        for (final id seoElement : this.elements.id())
-        {
-            reset.accept(seoElement);
-        }
-
-        totalItems = data.size() * operators.size();
+        this.forEachElement(reset);
+
+        totalItems = data.size() * keys.length;
         currentItem = 0;
 
         first:
-        for (final UnaryOperator<String> op : operators)
+        for (final K key : keys)
         {
             for (final uk.co.mivotor.seospider.data.id995128248 page : data)
             {
-                // Each page's key is stored once per operator, giving pages × operators entries.
+                // Each page is stored once per key, giving pages × keys entries.
                 // The page is stored before the cancellation check, so a cancelled page is still
                 // stored.
-                store.id1986286646(op.apply(page.id945878610()));
+                store.id1986286646(translator.apply(key, page.id945878610()));
                 if (refreshBuilder.id1986286646())
                 {
                     break first;
